The news tests cover categories only by checking that each tab shows something right after the list opens. Paging and pull-to-refresh are tested only on the category the list opens with, and the failure case only breaks that same category.

Nobody checks that a switch of category drops the rows paged in before, or that a category shorter than a page stays as it is when dragged. Nobody checks that a pull reloads the category on screen rather than the first one, or that a category whose load failed can be opened again once the connection is back.

These mistakes would go unseen today. The suite should catch them.

Every test that pages, pulls or breaks the connection in this class runs on the category the list opens with. The only test that touches other categories is newsOfEachCategory. It clicks World and checks a headline, then clicks Business and checks that the dump reads "@rv_help_list RecyclerView (5 items)". Nothing happens after a switch. The list is never paged, pulled or switched back, so the code that keeps a category's state is not tested.

These parts are the easiest to get wrong in a paged list with tabs. The paging state has to be reset when the category changes, which means the current page, the adapter's rows and probably a "last page reached" flag. The refresh has to reload the category on screen, not a default one. A failed load must not leave the list stuck.

The current tests pin down the figures I need. The opening category shows 10 rows on page one and 12 after one drag. Business shows 5 rows in all. Those numbers are enough to tell the right behaviour from the likely wrong ones without guessing at titles I cannot check.

First, I want the category switch to be a named step and not a raw run string repeated in every test. The switch becomes a small helper, category, that clicks the tab whose text is the given name and waits 2 seconds. It returns the dump the way openNews does.

The 2-second wait is the one newsOfEachCategory already uses after "click World" and "click Business", so the timing stays the same. I rewrite those two lines in newsOfEachCategory to go through the helper. Their assertions stay as they are: the World headline and the "(5 items)" row count.

The new tests read the adapter's item count often, so I add a count helper that returns list().getAdapter().getItemCount(). I leave the existing tests on their long form because changing them is no part of this job. I also extend the class header comment, which lists how the private helpers build on each other, so that it names the two new ones.

The first new test covers the switch itself. It opens the news, drags to the end and checks that there are 12 rows, as the paging test does. Then it switches to Business and expects titles() to return exactly 5 entries.

With the current code we cannot tell what happens here. If the switch kept the old rows, the count would stay 12. If it appended Business's rows, the count would be 17. Only a real reset gives 5.

The same test then goes to World and checks the known World headline in the dump. It goes back to Business and expects the same five titles in the same order. A list that appended on each switch, or kept World's rows, would fail that comparison.

I deliberately do not assert that Business's titles are absent from the first category. That rests on how the backend's Store lays out its articles, and I would only be guessing.

The second test covers a category shorter than a page. Business's 5 rows are fewer than the 10 of a full page, so the app should treat that page as the last one. The test opens the news, switches to Business, reads the titles and checks that there are five. It runs dragToEnd and then expects titles() to return the same list.

If the app asked for a page 2 anyway and the server handed back the first page again, the list would grow to 10 and the comparison would fail. This mirrors the "nothing more, nothing doubled" check in the paging test, but for the short-list case. The drag goes through dragToEnd, which first scrolls to position 0 and waits. So the drag is the same one the paging tests use, even though five rows may not fill the screen.

The third test is about pull-to-refresh on a category other than the first. It opens the news, switches to Business, reads the five titles and pulls. The pull helper already asserts that the SwipeRefreshLayout's spinner has stopped. The test then expects titles() to match the list from before the pull.

If the refresh reloaded the category the list opened with, the adapter would hold 10 rows. The comparison would fail on size alone.

After the pull, a drag must still leave the five titles unchanged. That shows the refresh did not reset the short category back to "more pages may follow".

The fourth test covers a failed load when switching category. It opens the news normally, then points the stored news URL at NO_SERVER + "NewsList", as the error test does for its pull. It switches to Business.

The dump must not contain WAITING, so the loading indicator has ended. The latest toast must start with "Failed to connect", the same message the existing test expects after a lost connection. Then the URL is restored.

I do not assert what the list holds right after the failure. Keeping the old rows and clearing them are both defensible, and the current tests do not fix either one.

Recovery needs one care point. After a failed load the Business tab is probably still selected, so clicking it again may do nothing. The test therefore goes to World and then back to Business, and expects count() to be 5. That proves the failed category can be loaded once the connection is back, and it does not depend on whether the tab reacts to a second click.

Every existing assertion stays as it was, including the ones in newsOfEachCategory that now go through category.

The changes are these: the header comment, the two helpers placed next to openNews and list, the two rewritten lines in newsOfEachCategory, and four new tests. Each test sits after the existing test it is closest to.

No new imports are needed. HashSet, List, ShadowToast, AppPrefs, NO_SERVER and WAITING are all already in use here.

@@ -2,9 +2,11 @@
  * Drives the news screens of the signed-in app on the simulated device and checks them against the
  * in-JVM backend's Store: the category lists, the reading credit on a full article, paging and
  * pull-to-refresh on the list, recovery from an error answer or a lost connection, and the app
- * news page. The private helpers build on each other: openNews reaches the list, list finds the
- * list view under the top screen, row scrolls a position into view before looking it up, and
- * titles, dragToEnd and pull all go through those two.
+ * news page, including what a switch of category does to paging, refresh and a failed load. The
+ * private helpers build on each other: openNews reaches the list, category switches it to another
+ * tab, list finds the list view under the top screen, count reads how many rows it holds, row
+ * scrolls a position into view before looking it up, and titles, dragToEnd and pull all go
+ * through list and row.
  */
 package com.dornenix.read;
 
@@ -44,6 +46,14 @@
         return run("click @txtAllow;wait 3;click Read News;wait 3");
     }
 
+    /**
+     * The user switches the list to the category whose tab reads name; the 2-second wait gives
+     * the list time to get that category's first page from the backend.
+     */
+    private String category(String name) throws Exception {
+        return run("click " + name + ";wait 2");
+    }
+
     /** The list of the category shown. */
     private RecyclerView list() {
         // Collects the lists found under the top screen's decor view and takes the first one; if
@@ -51,6 +61,11 @@
         List<View> found = new ArrayList<>();
         AppLauncher.Device.lists(top().getWindow().getDecorView(), found);
         return (RecyclerView) found.get(0);
+    }
+
+    /** Rows the list's adapter holds, whether on screen or not. */
+    private int count() {
+        return list().getAdapter().getItemCount();
     }
 
     /** The row at position, scrolled into view. */
@@ -98,9 +113,26 @@
     @Test
     public void newsOfEachCategory() throws Exception {
         assertShows(openNews(), "City opens its largest public library");
-        assertShows(run("click World;wait 2"), "Leaders agree on ocean protection plan");
+        assertShows(category("World"), "Leaders agree on ocean protection plan");
         // Business is checked by the row count in the screen dump, 5, rather than by a title.
-        assertShows(run("click Business;wait 2"), "@rv_help_list RecyclerView (5 items)");
+        assertShows(category("Business"), "@rv_help_list RecyclerView (5 items)");
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheRowsPagedInBefore() throws Exception {
+        openNews();
+        dragToEnd();
+        assertEquals(12, count());
+        // Business holds 5 rows, so 12 would mean the paged rows were kept and 17 that the new
+        // ones were appended to them.
+        category("Business");
+        List<String> business = titles();
+        assertEquals(5, business.size());
+        // Going to World and back must show the same 5 rows again, in the same order, not
+        // World's rows mixed into them.
+        assertShows(category("World"), "Leaders agree on ocean protection plan");
+        category("Business");
+        assertEquals(business, titles());
     }
 
     @Test
@@ -149,6 +181,18 @@
     }
 
     @Test
+    public void aCategoryShorterThanAPageGrowsNoFurther() throws Exception {
+        openNews();
+        category("Business");
+        // 5 rows are fewer than the 10 of a full page, so that page is the last one: a drag must
+        // neither add rows nor bring the same ones again.
+        List<String> rows = titles();
+        assertEquals(5, rows.size());
+        dragToEnd();
+        assertEquals(rows, titles());
+    }
+
+    @Test
     public void pullToRefreshReloadsPageOneAndPagingStartsAgain() throws Exception {
         openNews();
         dragToEnd();
@@ -160,6 +204,20 @@
         assertEquals(10, list().getAdapter().getItemCount());
         dragToEnd();
         assertEquals(12, new HashSet<>(titles()).size());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheCategoryShown() throws Exception {
+        openNews();
+        category("Business");
+        List<String> rows = titles();
+        pull();
+        // A reload of the category the list opened with would bring back the 10 rows of its
+        // page one instead of these 5.
+        assertEquals(rows, titles());
+        // After the reload the category is still known to have no next page.
+        dragToEnd();
+        assertEquals(rows, titles());
     }
 
     @Test
@@ -189,6 +247,21 @@
     }
 
     @Test
+    public void aCategoryThatFailedToLoadLoadsWhenOpenedAgain() throws Exception {
+        openNews();
+        String url = AppPrefs.getNewsList();
+        AppPrefs.setNewsList(NO_SERVER + "NewsList");
+        // The failed switch must end the wait and say why.
+        assertFalse(category("Business").contains(WAITING));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        AppPrefs.setNewsList(url);
+        // The Business tab may still be the selected one, so the user goes to World and back.
+        category("World");
+        category("Business");
+        assertEquals(5, count());
+    }
+
+    @Test
     public void appNewsShowsEachTitleWithItsDate() throws Exception {
         signIn();
         String news = run("click @txtAllow;wait 3;click @rlNew;wait 3");
